When an update test fails because the app gives up and shows a toast, the test goes on waiting for a dialog or an install that will not come, and the toast text never reaches the failure. Such a test should stop as soon as the app shows a toast instead, and say which step was missing, what the toast said and how much was downloaded. Passing runs must stay as they are.

newerVersionIsDownloadedAndInstalled waits twice for something the app does on its own time: first for the upgrade dialog in update, then for the install intent in the test itself. Both waits look at one thing only, whether the dialog or the started activity is non-null. If the app gives up partway, it probably says so in a toast, but neither condition looks at toasts. The wait then keeps polling for an event that is no longer on its way, and the one text that explains the failure is lost.

Take a run where the download breaks and the app shows the toast "network error" with no file left behind. Today peekNextStartedActivity stays null, so the condition stays false until waitFor gives up, and nothing in the condition carries the toast into the result. With the change, the wait ends at the toast, the step is checked once more, and the test fails with: the install intent did not come, the app showed "network error" (download: no file). If 1200 bytes had been written by then, the last part would give 1200 and the expected size instead, which separates a truncated download from one that never began.

I want both waits to share one small helper that takes the name of the step and its condition. Putting a message on the assertions that follow would not help, because they are only reached once the wait is over. Changing waitFor itself would be too broad: it is a general helper, other tests probably rely on it, and some of them may well be waiting for a toast. The rule that a toast means trouble belongs to the update flow, so it should live beside these tests.

The order of the checks matters. The helper waits for either the step or a toast, and afterwards asks again whether the step was reached, so a toast that turns up together with the dialog or the intent does not fail a good run. The reverse risk is a harmless toast shown before the step, which would now end the wait early. I don't expect one in this flow, but it has to be checked against the app, and if one is ever introduced the message will quote it, so the cause will be plain. When neither a toast nor the step arrives, waitFor still decides how long to wait and how to fail, as it does now.

No check gets weaker. The dialog's title and message are still compared after the first wait, and the action and type of the install intent after the second. The helper only peeks at state, so the intent is still there for nextStartedActivity to take. Throwing AssertionError directly makes the result an ordinary test failure and needs no further import. A separate test for the helper seems excessive; making the download fail once by hand and reading the message is enough to confirm it.

@@ -78,7 +78,7 @@
             it.signatures = arrayOf(Signature(signature))
         })
         // The dialog appears only once the check has answered, so the looper is polled.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitForStep("the upgrade dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("版本升级", shadowOf(dialog).title)
         assertEquals("修复支付问题", shadowOf(dialog).message)
@@ -87,11 +87,32 @@
         return activity
     }
 
+    /**
+     * Waits until [reached] holds, but gives up at the first toast: a toast in place of the awaited
+     * step means that the app has abandoned the update, and waiting on would only hide its text.
+     * The failure names the missing step, the toast and the state of the downloaded file.
+     */
+    private fun waitForStep(step: String, reached: () -> Boolean) {
+        waitFor { reached() || ShadowToast.getTextOfLatestToast() != null }
+        // The step is checked again, so a toast that comes along with it does no harm.
+        if (!reached()) {
+            val file = if (download.exists()) {
+                "${download.length()} of ${apk.size} bytes"
+            } else {
+                "no file"
+            }
+            throw AssertionError(
+                "$step did not come, the app showed \"${ShadowToast.getTextOfLatestToast()}\" " +
+                    "(download: $file)"
+            )
+        }
+    }
+
     @Test
     fun newerVersionIsDownloadedAndInstalled() {
         val activity = update("0a0b0c")
         // The install intent appears only after the download, so the test waits for it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitForStep("the install intent") { shadowOf(activity).peekNextStartedActivity() != null }
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
